The agreement screen writes nothing to the log. When it shows the wrong page, there is no trace of what the launching screen passed. A missing "agreement" extra silently becomes the user agreement, and an unexpected number silently becomes the privacy page. The WebView setup that decides whether a stale cached copy is shown also leaves no record, and neither does a missing layout view. I want the screen to log which page it chose and why, and to warn about these cases, so such reports can be diagnosed from the log. What the screen shows must not change.

Right now the screen works entirely in silence. initViews configures the WebView, reads agreementType with getIntExtra("agreement", 1), and hooks the back arrow to finish(). initEvents then branches on agreementType == 1 to set the title and load one of two pages. No step leaves anything in logcat. If the wrong document appears, the log cannot tell whether the caller passed the wrong number, passed nothing, or whether the page simply came from cache.

The extra is the most likely source of confusion. The program launches this activity from at least two places, HistoryActivity and a consent dialog, and each builds its own Intent. The comment in initEvents says HistoryActivity passes 2 for privacy. If one of these callers forgets putExtra, getIntExtra quietly returns the default 1, and the user sees the user agreement when they asked for privacy. Nothing flags it. I want to capture hasExtra("agreement") before reading the value. Then I log the value at debug level when the extra is present, and warn when it is absent and the default of 1 was used.

The second blind spot is the else branch. The field's doc says any value other than 1 selects the privacy page, and that stays true. Still, a 0, a 3 or a negative number reaching that branch is almost certainly a caller bug rather than a deliberate choice. The only value I know to be sent on purpose for privacy is 2. So at the start of initEvents I warn when agreementType is neither 1 nor 2, and state that the screen falls back to the privacy page. The branch itself does not change. The log line only makes the fallback visible.

Inside each branch, right after the title text is set, I add a debug line naming the type and which document is being shown. I considered logging the URL as well, but that would mean pulling the literal into a local variable and repeating it. The type plus the document name already identifies which hard-coded address was loaded, so the loadUrl calls stay exactly as they are.

The WebView setup deserves one summary line. The comment above setCacheMode already notes that LOAD_CACHE_ELSE_NETWORK can keep serving an old copy after the page changes. Anyone chasing an "I still see the old agreement" complaint needs the active cache mode, whether JavaScript is on, and the SDK level. After the mixed-content block I log getCacheMode(), getJavaScriptEnabled() and Build.VERSION.SDK_INT. I read them back from webSetting rather than hard-coding the intended values, so the line reports what the settings object actually holds.

The mixed-content block also has a hidden path. On SDK below 21 the call is skipped entirely, and nothing says so. I add an else branch with a debug line saying the device predates mixed-content mode and the setting was skipped. This changes nothing on newer devices and is harmless on older ones.

getCachedView is the other place where a fault would surface later and far from its cause. If findViewById returns null, for example because the layout lacks one of the ids, the null is stored in the map. The next caller then fails with a NullPointerException in setText or loadUrl, or on the tv_title not-null check. I add a warning right after findViewById when it returns null, with the id in hex so it can be matched against the generated resource ids. The caching behaviour stays the same. The null is still put into the map, and a later call still retries findViewById because the cached value is null. A persistently missing view will therefore warn on every lookup, which I think is right for a condition that should never happen.

The back arrow gets one debug line before finish(), recording the agreementType being closed. This is mostly useful for tracing navigation between the history screen and this one. It does not affect the result.

For all of this I use android.util.Log with a single TAG constant, "AgreementActivity", declared privately at the top of the class. The file has no logger today, and the platform's Log is the obvious choice for an activity. Pulling in a logging library would add a dependency for a handful of lines. TAG is private, so no other file can come to depend on it, and the public members agreementType, views and getCachedView keep their names and signatures. I use Log.d for routine facts and Log.w for conditions that point at a caller or layout bug.

Take HistoryActivity's privacy entry, which passes 2. Today that yields no log output, the title 隐私协议 and the privacy page. With the new lines the log shows the WebView summary with its cacheMode, javaScript=true and the SDK level. Then comes "agreement extra = 2", and finally "agreementType=2, showing privacy page". The screen looks the same as before. Now take an Intent with no extra at all. Today the user agreement appears silently. With the new lines there is a warning, "agreement extra missing, defaulting to 1 (user agreement)", followed by "agreementType=1, showing user agreement". A caller passing 3 gets the privacy page as before, now preceded by "unexpected agreement type 3, falling back to the privacy page".

One edge case stays imperfect. If a caller puts "agreement" in as a String, hasExtra is true and getIntExtra still returns the default 1. My line then reads "agreement extra = 1", which is slightly misleading. The platform's Bundle already logs its own type-mismatch warning in that situation, so the two lines together still point at the cause, and I will not duplicate that check. Nothing here depends on the order of initViews and initEvents beyond what already exists. agreementType is still assigned in initViews before initEvents reads it.

A test under Robolectric can pin this down through the shadow log. Starting the activity without the extra should produce the missing-extra warning and the user agreement title. Starting it with 2 should produce the debug line naming the privacy page and no warning. Starting it with 3 should produce the unexpected-type warning while tv_title still reads 隐私协议. That last check proves the fallback behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.galrerel.dayiyoudao.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,11 @@
  * 协议
  */
 public final class AgreementActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "AgreementActivity";
 
     /**
      * 1 selects the user agreement and any other value selects the privacy page; defaults to 1
@@ -69,12 +75,25 @@
         // HTTPS pages.
         if (Build.VERSION.SDK_INT >= 21) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " predates mixed-content mode; setting skipped");
         }
+        // Records what the WebView actually holds, e.g. to explain a stale cached page.
+        Log.d(TAG, "WebView configured: cacheMode=" + webSetting.getCacheMode()
+                + ", javaScript=" + webSetting.getJavaScriptEnabled()
+                + ", sdk=" + Build.VERSION.SDK_INT);
         // Read here because initEvents, which runs later, relies on it.
+        boolean hasAgreementExtra = getIntent().hasExtra("agreement");
         agreementType = getIntent().getIntExtra("agreement", 1);
+        if (hasAgreementExtra) {
+            Log.d(TAG, "agreement extra = " + agreementType);
+        } else {
+            Log.w(TAG, "agreement extra missing, defaulting to " + agreementType + " (user agreement)");
+        }
         ((ImageView) getCachedView(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "back pressed, closing agreementType=" + agreementType);
                 finish();
             }
         });
@@ -84,15 +103,21 @@
     public void initEvents() {
         // Example: HistoryActivity passes 2 from its privacy entry, which reaches the else branch
         // and loads the privacy page.
+        // Values other than 1 and 2 still show the privacy page, but are most likely a caller bug.
+        if (agreementType != 1 && agreementType != 2) {
+            Log.w(TAG, "unexpected agreement type " + agreementType + ", falling back to the privacy page");
+        }
         if (agreementType == 1) {
             TextView tv_title = (TextView) getCachedView(R.id.tv_title);
             Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
             tv_title.setText("用户协议");
+            Log.d(TAG, "agreementType=" + agreementType + ", showing user agreement");
             ((WebView) getCachedView(R.id.wv_agreement)).loadUrl("https://www.service.example/protocol/user.html");
         } else {
             TextView tv_title2 = (TextView) getCachedView(R.id.tv_title);
             Intrinsics.checkExpressionValueIsNotNull(tv_title2, "tv_title");
             tv_title2.setText("隐私协议");
+            Log.d(TAG, "agreementType=" + agreementType + ", showing privacy page");
             ((WebView) getCachedView(R.id.wv_agreement)).loadUrl("https://www.service.example/protocol/privacy.html");
         }
     }
@@ -111,6 +136,10 @@
         View rv = (View) this.views.get(viewId);
         if (rv == null) {
             rv = this.findViewById(viewId);
+            if (rv == null) {
+                // Still cached as null below, so the next lookup retries and warns again.
+                Log.w(TAG, "findViewById returned null for id 0x" + Integer.toHexString(viewId));
+            }
             this.views.put(viewId, rv);
         }
         return rv;
